Crash summaries and saved bundle ids are unreliable for some logs. ANR logs never get a bundle id saved, although `getCrashFileContent` is meant to serve one. For java and native logs, an id that stands after the summary is missed. Their summary also comes back empty when a long preamble precedes the opening marker, or when the closing marker already appears before it. Save the id wherever it stands in any log type, and let only kept text count towards the size limit. An interceptor passed for an ANR log should receive the kept lines. Other summary text must stay the same.

`readCrashInfo` has two jobs: it returns a short summary, and it saves the bundle id under the file path as a side effect of the same read. The second job is done only on the java and native path. When `crashType` is "anr", the method returns `readAnrSummary(path)` straight away, and that function has its own loop that never calls `saveBundleId`. No id is therefore written for an ANR path, so `getCrashFileContent` has nothing from this scan to read back.

The same early return drops the interceptor. `CrashSummaryParseInterceptor` is documented as receiving each line that `readCrashInfo` keeps, but `parser` is not handed to `readAnrSummary`. `CrashServiceImpl` passes its interceptor only when the file type is "native" and passes null otherwise, so that call loses nothing today. The documented contract is still false for one of the three log types.

The java and native loop has a different fault. `totalChars` grows with every line read, including lines before `beginTag` that are never kept, and the loop breaks once the total exceeds `MAX_CHARS`, which is 10000. Take a java log with 200 lines of 60 characters before the header line. At line 167 the total is 10020, the loop breaks, and the result is an empty string even though a complete section follows. Counting only kept characters leaves the whole allowance available when the header arrives.

The end marker can also do harm too early. `findEnd` is set without looking at `findBegin`. If a native log has a line containing "memory near r" before the process name line, `findEnd` is already true when `findBegin` becomes true, and the loop breaks on the opening line with nothing kept. The closing marker should close the section only once the section is open.

One part of the end handling must not be tied to the begin marker. For java logs, `CONTROLLER_STRING` only switches `endTag` to `FOOTER_VERSION_STRING`, and today that switch happens wherever the controller line stands. If I ignored a controller line before the header, a log with that order would no longer stop at its footer. I keep the switch unconditional and put only the final marker behind `findBegin`.

I could patch both loops separately by adding a `saveBundleId` call and a `parser` argument to `readAnrSummary`. That would leave two copies of the file handling, and the rule about when reading may stop would have to be written twice. The log types really differ only in which lines they keep and when their summary is complete. I therefore move exactly that into a small `SummaryCollector`, with `SectionCollector` for java and native logs and `AnrCollector` for ANR logs, and leave one reading loop in `readCrashInfo`.

With the loop in one place, the stop rule becomes clear. Each line goes to `saveBundleId` first, then to the collector as long as it is not finished, and the loop breaks only when the summary is finished and an id is saved. `saveBundleId` has to return whether it stored something, because a line that contains `BUND_STRING` but does not split into exactly two parts must not end the search.

Reading on has a cost. A log without any id line is now read to its end, whereas today the loop stops at the footer, at the memory marker or at the size limit. I accept this because the alternative is to miss an id that the log does contain, and the extra lines are discarded one at a time instead of being gathered. Logs whose id stands before the end of the summary still stop where the summary ends, and if several ids precede that point, the last one still wins.

A short ANR example shows the difference. Suppose the lines are "Heap: 40% free", a header containing `"main" `, "at a.b", a blank line, and finally `BUND_STRING` followed by ": abc". Today the summary is "Heap: 40% free|at a.b," and nothing is stored, because the loop has no save call and breaks at the blank line. Under the new loop the summary is the same text, the blank line only marks the collector as finished, and reading goes on to the last line, which stores "abc" under the path.

The summary format must not move. `AnrCollector` keeps the '|' after memory lines and the ',' after stack lines, skips the main-thread header, ignores blank lines before it, and finishes when `lineCount` exceeds 50, which still means 51 stack lines. Memory lines after the end of the stack are not kept today, and they stay out because a finished collector receives no more lines.

The size limit needs the same care at its edge. Today a line is appended only while `totalChars < MAX_CHARS`, so a line that brings the total to exactly 10000 is dropped, and so is everything after it. `SectionCollector` finishes when `keptChars + line.length >= MAX_CHARS`, which gives the same text for a log whose first line is the header. For example, with 9990 characters kept, a 10-character line is dropped both before and after the change, while a 9-character line is kept both times.

Error handling for ANR logs changes slightly, because they now share the catch block in `readCrashInfo`. Today `readAnrSummary` prints the stack trace and returns the partial text. From now on the failure is logged through `CrashLogger.error` and the partial text is still returned. The ANR file is also read explicitly as UTF-8 instead of with the platform default, which is UTF-8 on Android anyway. Since nothing declares `IOException` any longer, that import goes too.

Some comments have to follow. The file header sends ANR logs through `readAnrSummary` and ties the id to the marker scan. The `MAX_CHARS` comment describes a cap after which reading stops, which will no longer hold. The interceptor comment should say that it covers every log type, and the `saveBundleId` comment should explain its result.

Tests should pin the cases that fail today: an ANR log with the id before the stack and one with it after, a java log with the id after the footer, a java log with more than 10000 characters ahead of the header, and a native log with the memory marker ahead of the process name. They should also check that a header-first log keeps its exact text around the 10000 limit, that an ANR stack is still cut at 51 lines, and that an interceptor on an ANR log receives the memory and stack lines but not the main-thread header.

@@ -1,16 +1,16 @@
 /*
  * Extracts a short text summary from crash log files and keeps per-file values in the app's
- * default SharedPreferences. The file suffix, read by getCrashType, picks the path: ANR logs go
- * through readAnrSummary, while java and native logs are scanned between begin and end marker
- * lines. During that scan any bundle-id line is saved with the file path as key, which
- * getCrashFileContent later reads back and removePreference clears.
+ * default SharedPreferences. The file suffix, read by getCrashType, picks the collector: ANR logs
+ * go through AnrCollector, while java and native logs are cut between begin and end marker lines
+ * by SectionCollector. During that scan any bundle-id line is saved with the file path as key, and
+ * reading goes on past the end of the summary until one is saved. getCrashFileContent later reads
+ * the id back and removePreference clears it.
  */
 package com.alibaba.taurus.android.crashreporter.utils
 
 import android.preference.PreferenceManager
 import com.alibaba.dinggov.DinggovAppContext
 import java.io.FileInputStream
-import java.io.IOException
 import java.util.Scanner
 
 object Utils {
@@ -33,8 +33,8 @@
     private val BUND_STRING = "taurus_crash_bundleId"
 
     /**
-     * Receives each line that readCrashInfo keeps, so callers can gather extra data during the
-     * same single read.
+     * Receives each line that readCrashInfo keeps, whatever the log type, so callers can gather
+     * extra data during the same single read.
      */
     interface CrashSummaryParseInterceptor {
         fun onLine(line: String)
@@ -42,7 +42,8 @@
 
     private val MEM_STRING = "memory near r"
     /**
-     * Cap on the summed line lengths, newlines excluded, after which readCrashInfo stops reading.
+     * The summed lengths of the lines kept from a java or native log, newlines excluded, stay
+     * below this value. Lines that are not kept do not count.
      */
     private val MAX_CHARS = 10000
 
@@ -50,10 +51,8 @@
     fun readCrashInfo(path: String, parser: CrashSummaryParseInterceptor? = null): String {
         CrashLogger.debug(GET_CRASH_INFO_TAG, "getCrashInfo start:" + path)
         val crashType = getCrashType(path)
-        if (crashType == "anr") {
-            return readAnrSummary(path)
-        }
-
+
+        // ANR logs do not use these tags.
         // Java logs start at the header line, and their end comes in two stages: first the
         // controller line, then the footer after it.
         var beginTag = HEADER_STRING
@@ -67,42 +66,27 @@
         }
         var start = System.currentTimeMillis()
         var inputStream: FileInputStream? = null
-        var crashInfo = StringBuilder()
+        val collector =
+            if (crashType == "anr") AnrCollector() else SectionCollector(beginTag, endTag)
         var sc: Scanner? = null
         try {
             inputStream = FileInputStream(path)
             sc = Scanner(inputStream, "UTF-8")
             var line: String
-            var totalChars = 0
-            var findBegin = false
-            var findEnd = false
+            var bundleIdSaved = false
             while (sc.hasNextLine()) {
                 line = sc.nextLine()
-                totalChars += line.length
                 //读取bundleid
-                saveBundleId(path, line)
-                if (line.contains(beginTag)) {
-                    findBegin = true
-                }
-                // For java logs, meeting CONTROLLER_STRING only switches endTag to the footer, so
-                // capture goes on until a later footer line.
-                if (line.contains(endTag)) {
-                    if (endTag == FOOTER_VERSION_STRING || endTag == MEM_STRING) {
-                        findEnd = true
-                    } else if (endTag == CONTROLLER_STRING) {
-                        endTag = FOOTER_VERSION_STRING
-                    }
-                }
-                // The line that triggers the stop is never appended. For example, a running total
-                // of 9990 plus a 20-char line gives 10010, which breaks before that line is added.
-                if ((findBegin && findEnd) || totalChars > MAX_CHARS) {
+                if (saveBundleId(path, line)) {
+                    bundleIdSaved = true
+                }
+                if (!collector.finished && collector.accept(line)) {
+                    parser?.onLine(line)
+                }
+                // The bundle id may stand after the summary, so a finished summary alone does not
+                // end the read.
+                if (collector.finished && bundleIdSaved) {
                     break
-                }
-                // Lines before the begin tag are still read, so bundle ids anywhere are saved, but
-                // they are not kept.
-                if (findBegin && totalChars < MAX_CHARS) {
-                    parser?.onLine(line)
-                    crashInfo.appendLine(line)
                 }
             }
             // Scanner swallows IOExceptions, so this rethrows them into the catch below, which
@@ -119,82 +103,102 @@
         }
         var end = System.currentTimeMillis()
         CrashLogger.debug(GET_CRASH_INFO_TAG, "time: " + (end - start) + "毫秒")
-        return crashInfo.toString()
+        return collector.summary.toString()
     }
 
 
     /**
      * Only a line that splits into exactly two parts on ':' is stored. For example,
      * 'taurus_crash_bundleId: abc' saves 'abc' under the file path. commit() writes synchronously.
-     */
-    private fun saveBundleId(key: String, line: String) {
+     * Returns true when the line was stored.
+     */
+    private fun saveBundleId(key: String, line: String): Boolean {
         if (line.contains(BUND_STRING)) {
             val segment = line.split(":")
             if (segment.size == 2) {
                 PreferenceManager.getDefaultSharedPreferences(DinggovAppContext.application).edit()
                     .putString(key, segment[1].trim { it <= ' ' }).commit()
-            }
-
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun readAnrSummary(filePath: String): String {
-        val anr = StringBuffer()
-        var inputStream: FileInputStream? = null
-        var sc: Scanner? = null
-        try {
-            inputStream = FileInputStream(filePath)
-            sc = Scanner(inputStream)
-            var findBegin = false
-            var findEnd = false
-            var lineCount = 0
-            while (sc.hasNextLine()) {
-                val text = sc.nextLine()
-                // Heap and memory lines are kept from anywhere in the file, each followed by '|'.
-                if (text.contains(HEAP_STRING) || text.contains(FREE_MEMORY_STRING) || text.contains(
-                        MAX_MEMORY_STRING
-                    ) || text.contains(TOTAL_MEMORY_STRING)
-                ) {
-                    anr.append(text).append("|")
-                } else {
-                    // The main-thread header line starts the stack capture but is not itself
-                    // appended.
-                    if (text.contains(THREADS_STRING)) {
-                        findBegin = true
-                        continue
-                    }
-                    // A blank line after the main header ends capture; blank lines before it are
-                    // ignored.
-                    findEnd = text.isEmpty()
-                    if (findEnd) {
-                        if (findBegin) {
-                            break
-                        }
-                    } else {
-                        if (findBegin) {
-                            anr.append(text).append(",")
-                            lineCount++
-                        }
-                        // The check runs after the increment, so the main stack is cut at 51
-                        // comma-joined lines.
-                        if (lineCount > 50) {
-                            break
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Read errors are printed, and the partial text gathered so far is returned.
-            e.printStackTrace()
-        } finally {
-            inputStream?.close()
-            sc?.close()
-        }
-
-
-        return anr.toString()
-
+                return true
+            }
+
+        }
+        return false
+    }
+
+    /**
+     * Builds the summary of one log from the lines that readCrashInfo feeds it until finished.
+     */
+    private abstract class SummaryCollector {
+        val summary = StringBuilder()
+        var finished = false
+            protected set
+
+        // Returns true when the line was kept.
+        abstract fun accept(line: String): Boolean
+    }
+
+    private class SectionCollector(private val beginTag: String, private var endTag: String) :
+        SummaryCollector() {
+        private var findBegin = false
+        private var keptChars = 0
+
+        override fun accept(line: String): Boolean {
+            if (line.contains(beginTag)) {
+                findBegin = true
+            }
+            // For java logs, meeting CONTROLLER_STRING only switches endTag to the footer, so
+            // capture goes on until a later footer line. A final end tag before the begin tag is
+            // ignored.
+            if (line.contains(endTag)) {
+                if (endTag == CONTROLLER_STRING) {
+                    endTag = FOOTER_VERSION_STRING
+                } else if (findBegin) {
+                    finished = true
+                }
+            }
+            // The line that reaches the cap is never appended. For example, 9990 kept chars plus
+            // a 20-char line gives 10010, which finishes the summary without that line.
+            if (findBegin && keptChars + line.length >= MAX_CHARS) {
+                finished = true
+            }
+            if (!findBegin || finished) {
+                return false
+            }
+            keptChars += line.length
+            summary.appendLine(line)
+            return true
+        }
+    }
+
+    private class AnrCollector : SummaryCollector() {
+        private var findBegin = false
+        private var lineCount = 0
+
+        override fun accept(line: String): Boolean {
+            // Heap and memory lines are kept until the main stack ends, each followed by '|'.
+            if (line.contains(HEAP_STRING) || line.contains(FREE_MEMORY_STRING) ||
+                line.contains(MAX_MEMORY_STRING) || line.contains(TOTAL_MEMORY_STRING)
+            ) {
+                summary.append(line).append("|")
+                return true
+            }
+            // The main-thread header line starts the stack capture but is not itself appended.
+            if (line.contains(THREADS_STRING)) {
+                findBegin = true
+                return false
+            }
+            // A blank line after the main header ends capture; blank lines before it are ignored.
+            if (!findBegin || line.isEmpty()) {
+                finished = findBegin
+                return false
+            }
+            summary.append(line).append(",")
+            lineCount++
+            // The check runs after the increment, so the main stack is cut at 51 comma-joined
+            // lines.
+            finished = lineCount > 50
+            return true
+        }
     }
 
     @JvmStatic
